The last-notified date on a warning is only reachable through accessors named setLastNotifiedDated and getLastNotifiedDated, with a stray trailing "d". They match neither the field nor the column's def name, lastNotifiedDate, and they break the plain getX/setX convention that the rest of the class follows. Code that finds properties by name sees a property called lastNotifiedDated. Correctly named accessors for the date are wanted. The old names must keep working and point callers to the new ones, so that existing code still compiles and behaves the same.

The class keeps four persistent values: the rule id, the course-user id, the status text and the last-notified date. Three of them follow the bean pattern, so getRuleId, setRuleId, getCourseUserId and getRuleValue map directly onto _ruleId, _courseUserId and _ruleValue. The date does not. Its accessors are setLastNotifiedDated and getLastNotifiedDated, which read like a typo of "Date" with an extra "d". The @Column annotation on _lastNotifiedDate gives def="lastNotifiedDate", so the name the mapping uses and the name the Java API uses do not agree.

This matters in two ways. Anyone reading or calling the class has to remember the odd spelling, and an autocompleted getLastNotifiedDate does not compile today. Code that introspects beans reads getLastNotifiedDated and setLastNotifiedDated as a property named lastNotifiedDated, not lastNotifiedDate. The persistence mapping probably works from the annotated fields rather than from these methods, since the other columns are mapped the same way. That still needs checking, but under either reading the new names only bring the Java side into line with the def name.

I can't simply rename the methods. The DAO is built on this class, and services that stamp the notified date probably call setLastNotifiedDated and getLastNotifiedDated by their current names. Those calls must keep compiling and keep returning what they return now. So I keep both old methods, mark them @Deprecated with a javadoc note that points to the correct names, and have each one delegate to its new counterpart. The field is then read and written in exactly one place, inside the new getLastNotifiedDate and setLastNotifiedDate. @Deprecated is in java.lang, so no import is needed.

Another option is to keep the logic in the old methods and have the new ones delegate to them. I prefer the reverse. The correctly named pair should be the real implementation, and the deprecated pair becomes a thin shim that can be deleted later without moving any logic. I put the new accessors after getCourseUserId, beside the other plain getters, and leave the deprecated pair where it is so the order of existing members does not change.

Behaviour is identical through either name. Take a Calendar c. Today, setLastNotifiedDated(c) followed by getLastNotifiedDated() returns that same c instance, with no copy. After the change, setLastNotifiedDated(c) followed by getLastNotifiedDate() returns the same instance, because the old setter passes c straight to the new one, which stores it in _lastNotifiedDate. The reverse holds too: setLastNotifiedDate(null) and then getLastNotifiedDated() gives null, just as storing null through the old setter does now. Neither path adds checks, copies or defaults. A warning that was never stamped still reports null.

Equality is untouched. equals and hashCode read getId(), _ruleId, _courseUserId and _ruleValue and never the date, and nothing here changes that. I note this in the new setter's javadoc because it is easy to assume otherwise: two warnings that differ only in their notified date still compare equal and hash alike. The class-level comment stays accurate. I also add a short javadoc above the _lastNotifiedDate field that names the accessors it is exposed through and says their names now match the mapping's def name.

One side effect is visible to bean introspection. Both lastNotifiedDated and lastNotifiedDate now appear as properties of the same type and backed by the same field, and the old one is flagged deprecated. Nothing that currently finds lastNotifiedDated loses it. Anything that looked for lastNotifiedDate, the name the mapping declares, now finds it. Callers see no other difference, and compiling against the old names only produces deprecation warnings.

A test should pin down that the two names share one value. Set a Calendar through setLastNotifiedDate and read it back through getLastNotifiedDated, then go the other way, and assert the same instance both times. It should also check that a fresh warning returns null from both getters. Finally, it should confirm that two warnings with the same id, rule id, course-user id and value but different notified dates are still equal and have equal hash codes.

@@ -40,15 +40,27 @@
     @Column(value="rule_status_value", def="ruleValue", multiByte=true)
     private String _ruleValue;
 
+    /**
+     * Read and written through {@link #getLastNotifiedDate()} and {@link #setLastNotifiedDate(Calendar)},
+     * whose names match the mapping's def name.
+     */
     @Column(value="last_notified_date", def="lastNotifiedDate")
     private Calendar _lastNotifiedDate;
 
+    /**
+     * @deprecated misspelled; use {@link #setLastNotifiedDate(Calendar)} instead.
+     */
+    @Deprecated
     public void setLastNotifiedDated(Calendar date){
-        _lastNotifiedDate = date;
+        setLastNotifiedDate(date);
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getLastNotifiedDate()} instead.
+     */
+    @Deprecated
     public Calendar getLastNotifiedDated(){
-        return _lastNotifiedDate;
+        return getLastNotifiedDate();
     }
 
     public void setRuleId(Id ruleId){
@@ -73,6 +85,21 @@
 
     public Id getCourseUserId() {
         return _courseUserId;
+    }
+
+    /**
+     * Sets the date the user was last notified about this warning. The date is not part of
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    public void setLastNotifiedDate(Calendar date){
+        _lastNotifiedDate = date;
+    }
+
+    /**
+     * Returns the date the user was last notified about this warning, or null if none has been set.
+     */
+    public Calendar getLastNotifiedDate(){
+        return _lastNotifiedDate;
     }
 
     @Override
